The smoothing helper keeps its velocity in one static field, so every value smoothed anywhere in the app shares a single velocity. Smoothing two values at once, like an x and a y position or two indicators on screen, makes each value pull on the other. There is also no way to bring a smoothed value to rest when it jumps or starts tracking something new. Each smoothed value should be able to carry its own velocity, which can be read and reset. The existing static call must keep working with exactly today's results.

The damping step is a critically damped spring approximation. From `smoothTime` it derives `omega = 2f / smoothTime`, uses a cubic approximation of exp(-omega*deltaTime), clamps the distance to `maxSpeed * smoothTime`, and then updates both the output and a velocity that carries over to the next call. The velocity is the only state the algorithm has, and it lives in `private static float velocity`. The comment above that field already admits the problem: every caller and every value share one velocity, and two values damped at once disturb each other.

A concrete case shows how bad this is. Take current 0, target 10, smoothTime 0.5, maxSpeed 100 and deltaTime 0.1. Then omega is 4, x is 0.4 and exp is about 0.6703. The clamp limit is 50, so change stays at -10. temp is -4, the output is about 0.616 and the velocity becomes about 10.725. That is correct for this value. Now, in the same frame, damp a second value that already sits on its target, current 0 and target 0. With a fresh velocity the step returns exactly 0. With the shared velocity of 10.725, temp becomes about 1.0725 and the output becomes about 0.719. The overshoot check does not snap it back, because target - current > 0 is false while output > target is true. A value that is at rest drifts away from its target only because something else moved first.

The fix that fits the code is to make the velocity belong to an object. The algorithm does not change. Only where its state lives changes. I turn the body of the static method into an instance method, `step`, with the same five parameters. Every `velocity` reference inside that body then resolves to the instance field, so the arithmetic, the clamp, the overshoot snap and the comments all stay valid as they are. Moving the body rather than copying it keeps one implementation of the formula.

I also weighed a second option: keep the method static and have callers pass the velocity in and read it back, through an array or a returned pair. That leaks the algorithm's internal state into every caller and is clumsy in Java. A small object with a field is the natural shape for a stateful filter, and it lets each caller simply own one smoother per value.

Existing callers must not notice anything. The indicator view calls `Smoother.smoothDamp(displayX, targetX, 0.66f, getCanvasWidth() / 8f, 0.07f)` every frame and depends on the velocity persisting between frames. So `smoothDamp` stays public, static, with the same signature, and delegates to a private static final `SHARED` instance. `SHARED` is created by the no-argument constructor and starts at velocity 0, just like the old static field, and it persists for the life of the class just as the field did. Every sequence of static calls therefore produces bit-identical outputs. The shared-velocity caveat now belongs to that static entry point only, and I move the warning comment onto `SHARED` and into the static method's Javadoc so it stays true.

Two small accessors complete the feature. `getVelocity()` lets a caller inspect the state, for example to decide whether the motion has settled. `reset()` brings a smoother to rest, which is the right thing to do when the tracked value jumps, for instance on a new reading that should not inherit momentum. Alongside the no-argument constructor there is one that takes an initial velocity, for resuming motion. The no-argument constructor chains to it with 0.

The class Javadoc gains a short German note in the file's own style. It says that each instance has its own velocity, that one instance should be used per independently smoothed value, and that the static method uses a shared instance. The Javadoc on the moved method gains one line saying it uses and updates this instance's velocity. Its parameter descriptions stay accurate unchanged.

There are edge cases. A deltaTime of 0 still yields NaN for the velocity in the overshoot branch, because of `(target - target) / deltaTime`. That behaviour is unchanged and is a separate concern from where the state lives, so I leave it alone. Fixing it would also alter what the static path returns. Instances are not thread-safe, but neither was the static field, and a per-value smoother is normally driven from one render thread. Nothing outside this class can reference the removed static field, because it was private, so removing it breaks no other file.

Tests should pin down three things. First, two separate instances stepped with the example above produce 0.616 for the moving value and exactly 0 for the resting one, with velocities of about 10.725 and 0. Second, a sequence of static `smoothDamp` calls produces the same outputs as the same sequence on a fresh instance, which guards today's behaviour. Third, `reset()` followed by a step on a value already at its target returns that target unchanged, and `getVelocity()` reports 0 after the reset and after an overshoot snap.

Once this is in, the indicator view can keep its static call, or later hold its own smoother and stop depending on global state. New screens that smooth several values get independent motion without any further change here.

@@ -5,17 +5,57 @@
  *
  * Nähert einen Wert kontinuierlich einem Zielwert (target) an,
  * ohne zu stark zu schwingen.
+ *
+ * Jede Instanz besitzt ihre eigene Geschwindigkeit. Für jeden Wert, der
+ * unabhängig geglättet werden soll, eine eigene Instanz verwenden.
+ * Die statische Methode smoothDamp(...) nutzt eine gemeinsame Instanz.
  */
 public class Smoother {
 
     /**
-     * A static field, so every caller and every value shares one velocity; two values damped at
-     * once will disturb each other.
+     * Shared instance behind the static smoothDamp(...) method. Every caller of that method still
+     * shares one velocity; two values damped through it at once will disturb each other.
      */
-    private static float velocity = 0f;
+    private static final Smoother SHARED = new Smoother();
+
+    /**
+     * Current velocity of this smoother in units per second, carried from one step to the next.
+     */
+    private float velocity;
+
+    /**
+     * Creates a smoother at rest.
+     */
+    public Smoother() {
+        this(0f);
+    }
+
+    /**
+     * Creates a smoother with a given starting velocity.
+     *
+     * @param initialVelocity Startgeschwindigkeit in Einheiten/Sekunde.
+     */
+    public Smoother(float initialVelocity) {
+        this.velocity = initialVelocity;
+    }
+
+    /**
+     * Returns the current velocity of this smoother in units per second.
+     */
+    public float getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * Brings this smoother to rest, e.g. when the damped value jumps or a new value is tracked.
+     */
+    public void reset() {
+        velocity = 0f;
+    }
 
     /**
      * Führt einen Schritt der Glättung aus und gibt den neuen Wert zurück.
+     * Verwendet und aktualisiert die Geschwindigkeit dieser Instanz.
      *
      * @param current    Der aktuelle Wert, der geglättet wird.
      * @param target     Der Ziel-Wert, an den wir uns annähern möchten.
@@ -29,7 +69,7 @@
      *
      * @return Neuer geglätteter Wert zwischen current und target.
      */
-    public static float smoothDamp(
+    public float step(
             float current,
             float target,
             float smoothTime,
@@ -90,5 +130,22 @@
         return output;
     }
 
+    /**
+     * Führt einen Schritt der Glättung mit der gemeinsamen Instanz aus.
+     * Alle Aufrufer dieser Methode teilen sich eine Geschwindigkeit; für mehrere
+     * unabhängig geglättete Werte je eine eigene Instanz und step(...) verwenden.
+     *
+     * @see #step(float, float, float, float, float)
+     */
+    public static float smoothDamp(
+            float current,
+            float target,
+            float smoothTime,
+            float maxSpeed,
+            float deltaTime
+    ) {
+        return SHARED.step(current, target, smoothTime, maxSpeed, deltaTime);
+    }
+
 
 }
